The test access evaluator can be told to grant things, but mostly not to refuse them. Every namespace is reported as accessible whatever a test sets up, so a test for a blocked namespace has to subclass the evaluator. Permissions, perm guards, reserved namespaces, package versions, global components and setup entities can be added but never taken back.

Tests should be able to refuse or allow namespaces, singly or by default, withdraw any grant they made, and return an evaluator to its starting state. A fresh evaluator must answer exactly as it does today.

The evaluator is a bag of state that a test fills before a compile, and the compiler then asks it questions. What stands out when I go through the configuring methods is that they lean one way. The boolean flags can be turned on and off, because their setters take a value. Everything held in a set or multimap only has a method that puts something in. And one answer, whether a namespace is accessible or trusted, has no state behind it at all.

That last one is the clearest gap. isAccessibleOrTrustedNamespace returns a literal true, and its comment says so: every namespace passes, whatever state has been set. A test that needs a namespace refused cannot express that through configuration. NamespaceVisibilityTest builds its NAMESPACE_NOT_VISIBLE_EVALUATOR as an anonymous subclass, probably for exactly this reason. A class whose purpose is settable answers should not need subclassing for one of them.

The one-way grants matter wherever an evaluator lives longer than a single compile. ValidationTester creates one and hands it out through getAccessEvaluator, so a test can reach it and add a permission. If the test then wants the same source compiled without that permission, addPermission offers no way back. It needs a second evaluator, and with it probably a second tester. Showing that code compiles with a grant and fails without it is a natural shape for a visibility test.

For namespaces I want two levels: an answer fixed for one namespace, and a default for all the others. A plain set of denied namespaces would cover "everything except this one", but the opposite case, "nothing except this one", would mean listing every namespace the compile might ask about. A map from Namespace to Boolean with a boolean default behind it handles both, and the query becomes a single getOrDefault.

On a fresh evaluator the map is empty and the default is true, so any namespace gives true, as the literal does today. After denyNamespace on a namespace foo, foo gives false and bar still gives true; under the present lines both give true and nothing can change that. If the default is switched to false and foo is allowed, foo gives true and bar gives false. The order of those two calls makes no difference, since they write to different places.

Null deserves a thought, because the present method never touches its argument and therefore answers true for null. HashMap accepts a null key, so getOrDefault finds no entry and falls back to the default, which leaves that result alone on an unconfigured evaluator. An immutable map or a ConcurrentHashMap would throw there instead. I keep the primitive return type too; the map only ever receives true or false, so unboxing is safe.

For the grants I add a withdrawing counterpart beside each granting method, and each removal has to match the way its lookup matches. Perm guards, package versions, reserved namespaces and permissions are exact values, so a plain remove is right. The field comment on package versions already says only exact pairs count, and removing one version leaves the other versions of that namespace in place.

Global components and setup entities are different. Their lookups probably ignore case, which is worth confirming against the query methods, and the names are stored as they were given. An exact remove would then mislead: with 'Foo' added, removing 'foo' would take nothing out and the component would still count as global. I use removeIf with equalsIgnoreCase. If both 'Foo' and 'FOO' were added, removing 'foo' clears the two of them, so no leftover spelling keeps the grant alive.

For setup entities that removal runs on the collection returned by the multimap's get. Guava makes it a live view, so removing from it writes through to the multimap, and an unknown type yields an empty view on which removeIf does nothing. Withdrawing something that was never granted is therefore harmless throughout, which suits chained setup code. The entry is removed for the given sObject type only; the same name under another type stays.

The three multimaps also get a form that drops everything under one key. A test that has allowed several perm guards for a namespace and now wants none would otherwise have to repeat every name, and a forgotten one would leave the test passing or failing for the wrong reason. removeAll on the multimap does this directly and returns quietly when the key is absent.

PRIVATE_API is the one permission with two sources. The comment on setHasPrivateApi says that the flag changes the answer of hasPermission for it as well. Removing the permission from the set therefore does not make hasPermission false while that flag is true. I could have removePermission clear the flag too, but then hasPrivateApi would change behind the caller's back, and addPermission does not set the flag either. I leave them independent and state it in the Javadoc.

Finally there is the long-lived evaluator that has been configured in many ways. Undoing each grant by hand is fragile, so restoreDefaults clears every collection, sets the flags to their starting values and drops the accessible system namespace. Two flags have to go to true: remote actions and the new namespace default. Replacing the evaluator is not equivalent, because whoever already holds the reference would keep the old one. The cost is that defaults are written in two places, and the Javadoc says they must agree.

Some comments stop being true and have to move with the code. The flag for remote actions is described as the one flag that starts true, and now there are two. The header speaks of chained add and set methods and lists the kinds of state, so it needs the withdrawing side and the namespace map. Nothing existing is renamed or changes signature, so current callers keep compiling, and an anonymous subclass that overrides a query method still wins over the new state.

Tests should pin a few things down: that a new evaluator accepts any namespace, null included; that a named answer beats the default in both directions; that removing a component in another case works; and that withdrawing one perm guard leaves its neighbours. For PRIVATE_API I would assert that hasPermission stays true after the removal while the flag is on. For restoreDefaults, the useful check is to set everything away from its default, restore, and compare each answer with that of a new instance, with remote actions as the case most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives the compiler access and permission answers from state that a test sets beforehand through
- * chained add and set methods. Flags are plain booleans. Permissions, reserved namespaces and
- * global component names are sets, while perm guards, package versions and setup entities are
- * multimaps keyed by namespace or sObject type. The query methods only read that state, so the
+ * chained methods that grant, withdraw or switch. Flags are plain booleans. Permissions, reserved
+ * namespaces and global component names are sets, while perm guards, package versions and setup
+ * entities are multimaps keyed by namespace or sObject type. Access to namespaces is a map of
+ * single answers with a default behind it. The query methods only read that state, so the
  * evaluator must be configured before the compile that uses it. Each instance keeps its own
  * mutable state.
  */
@@ -18,7 +19,9 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,16 @@
     private final SetMultimap<Namespace, String> permGuards = HashMultimap.create();
     private final Set<Namespace> reservedNamespaces = new HashSet<>();
     /**
+     * Maps a namespace to the access answer a test fixed for it; a namespace without an entry gets
+     * namespacesAllowedByDefault.
+     */
+    private final Map<Namespace, Boolean> namespaceAccess = new HashMap<>();
+    /**
+     * The access answer for every namespace that was neither allowed nor denied by itself. Starts
+     * true, so all namespaces are accessible until a test says otherwise.
+     */
+    private boolean namespacesAllowedByDefault = true;
+    /**
      * Maps a namespace to its accepted package versions; only exact pairs count.
      */
     private final SetMultimap<Namespace, StructuredVersion> packageVersions = HashMultimap.create();
@@ -52,7 +65,8 @@
     private final SetMultimap<SObjectTypeInfo, String> setupEntities = HashMultimap.create();
     private boolean hasApexGenericType;
     /**
-     * The one flag that starts true, so remote actions are allowed until a test turns them off.
+     * Starts true, unlike the flags around it, so remote actions are allowed until a test turns
+     * them off.
      */
     private boolean hasRemoteActionPerm = true;
     private boolean hasPrivateApi;
@@ -82,8 +96,9 @@
 
     @Override
     public boolean isAccessibleOrTrustedNamespace(Namespace namespace) {
-        // Every namespace passes, whatever state has been set.
-        return true;
+        // An answer fixed for this very namespace wins, and the default covers the rest. With
+        // nothing set every namespace passes, null included.
+        return namespaceAccess.getOrDefault(namespace, namespacesAllowedByDefault);
     }
 
     @Override
@@ -174,6 +189,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a name from one sObject type; other types keep it. Case is ignored as it is at
+     * lookup, so every spelling that was added goes at once.
+     */
+    public TestAccessEvaluator removeSetupEntityVisibleToType(SObjectTypeInfo type, String typeName) {
+        // The multimap's get is a live view, so removing from it changes the multimap itself.
+        setupEntities.get(type).removeIf(typeName::equalsIgnoreCase);
+        return this;
+    }
+
+    /**
+     * Withdraws every setup entity name from one sObject type.
+     */
+    public TestAccessEvaluator removeAllSetupEntitiesVisibleToType(SObjectTypeInfo type) {
+        setupEntities.removeAll(type);
+        return this;
+    }
+
     public TestAccessEvaluator setHasApexGenericType(boolean value) {
         hasApexGenericType = value;
         return this;
@@ -193,27 +226,86 @@
         return this;
     }
 
+    /**
+     * Withdraws a global component. Case is ignored as it is at lookup, so removing 'foo' also
+     * takes out a name that was added as 'Foo'.
+     */
+    public TestAccessEvaluator removeGlobalComponent(String typeName) {
+        globalComponents.removeIf(typeName::equalsIgnoreCase);
+        return this;
+    }
+
     public TestAccessEvaluator allowPermGuard(Namespace namespace, String permission) {
         permGuards.put(namespace, permission);
         return this;
     }
 
+    /**
+     * Withdraws one perm guard from a namespace. The name must match exactly, case included, and
+     * the other guards of the namespace stay allowed.
+     */
+    public TestAccessEvaluator denyPermGuard(Namespace namespace, String permission) {
+        permGuards.remove(namespace, permission);
+        return this;
+    }
+
+    /**
+     * Withdraws every perm guard that was allowed for a namespace.
+     */
+    public TestAccessEvaluator denyAllPermGuards(Namespace namespace) {
+        permGuards.removeAll(namespace);
+        return this;
+    }
+
     public TestAccessEvaluator addReservedNamespace(Namespace namespace) {
         reservedNamespaces.add(namespace);
         return this;
     }
 
+    /**
+     * Makes a namespace unreserved again; its accessibility is a separate answer and stays.
+     */
+    public TestAccessEvaluator removeReservedNamespace(Namespace namespace) {
+        reservedNamespaces.remove(namespace);
+        return this;
+    }
+
     public TestAccessEvaluator addPermission(PlaceholderOrgPerm permission) {
         permissions.add(permission);
         return this;
     }
 
+    /**
+     * Withdraws a permission granted with addPermission. PRIVATE_API is also granted by the
+     * private-API flag, so it stays granted for as long as that flag is true.
+     */
+    public TestAccessEvaluator removePermission(PlaceholderOrgPerm permission) {
+        permissions.remove(permission);
+        return this;
+    }
+
     public TestAccessEvaluator addValidPackageVersion(Namespace namespace, StructuredVersion version) {
         packageVersions.put(namespace, version);
         return this;
     }
 
     /**
+     * Withdraws one version of a package; its other versions stay valid.
+     */
+    public TestAccessEvaluator removeValidPackageVersion(Namespace namespace, StructuredVersion version) {
+        packageVersions.remove(namespace, version);
+        return this;
+    }
+
+    /**
+     * Withdraws every version of a package.
+     */
+    public TestAccessEvaluator removeAllValidPackageVersions(Namespace namespace) {
+        packageVersions.removeAll(namespace);
+        return this;
+    }
+
+    /**
      * Changes both hasPrivateApi and the answer of hasPermission for PRIVATE_API.
      */
     public TestAccessEvaluator setHasPrivateApi(boolean value) {
@@ -258,4 +350,56 @@
         accessibleSystemNamespace = namespace;
         return this;
     }
+
+    /**
+     * Makes one namespace accessible whatever the default is, and undoes an earlier denyNamespace.
+     */
+    public TestAccessEvaluator allowNamespace(Namespace namespace) {
+        namespaceAccess.put(namespace, true);
+        return this;
+    }
+
+    /**
+     * Makes one namespace inaccessible whatever the default is, and undoes an earlier
+     * allowNamespace.
+     */
+    public TestAccessEvaluator denyNamespace(Namespace namespace) {
+        namespaceAccess.put(namespace, false);
+        return this;
+    }
+
+    /**
+     * Sets the answer for all namespaces that have none of their own. Answers fixed with
+     * allowNamespace or denyNamespace stay, whether they were given before or after this call.
+     */
+    public TestAccessEvaluator setNamespacesAllowedByDefault(boolean value) {
+        namespacesAllowedByDefault = value;
+        return this;
+    }
+
+    /**
+     * Withdraws everything at once and puts every flag back, so that this instance answers like a
+     * new one. The values here must agree with the initial values of the fields.
+     */
+    public TestAccessEvaluator restoreDefaults() {
+        permissions.clear();
+        permGuards.clear();
+        reservedNamespaces.clear();
+        namespaceAccess.clear();
+        packageVersions.clear();
+        globalComponents.clear();
+        setupEntities.clear();
+        namespacesAllowedByDefault = true;
+        hasApexGenericType = false;
+        hasRemoteActionPerm = true;
+        hasPrivateApi = false;
+        hasLocalizedTranslation = false;
+        hasInternalSfdc = false;
+        isSfdc = false;
+        isRunningTests = false;
+        isReallyRunningTests = false;
+        isTrustedApplication = false;
+        accessibleSystemNamespace = null;
+        return this;
+    }
 }
